A title bar often stands above a group of rows, but it can do nothing with them. On a long detail page the user has to scroll past every group, because a section cannot be put away. Let a screen tell a bar which views it heads, so that tapping the bar hides them and tapping again brings them back exactly as they were. The title should carry an arrow showing the current state. A screen should also be able to set and read that state itself. Right-hand buttons keep their own action, and bars that head nothing named must look and behave as today.

The bar today is purely a label with some actions. The XML constructor reads a title from the styled attribute into a local variable and passes it straight to tv_title; setText passes its argument to the same view. Nothing in the class knows about the rows underneath, although the program builds these bars in code as headings and titles sections of the order page with texts such as "订单详情" and "客户信息". Any screen that wants to put a section away has to write the click handling, the hiding and the indicator itself.

The need follows from the bar's own job. It is the one element that stands over a section, so it is where a user would tap to close that section. If each screen does this alone, they will probably differ in what is tappable and in how a closed section looks. I want the bar to own the behaviour and the screen to say only which views belong to it.

The public surface is small. setFoldViews takes the views the bar heads, setFolded sets the state from code, and isFolded reads it. A screen can then open with a section already closed, or carry the state over when it rebuilds a heading. The views have to be named first: setFolded on a bar that heads nothing simply returns, since there is nothing to hide and no arrow to turn.

I consider having the bar find its rows by walking its parent from its own position to the next bar. That needs no list from the caller, but it assumes the rows are siblings, that they have already been added, and that nothing else sits between two headings. A bar inside a header view would break that quickly. An explicit list is a little more work for the caller and has none of those assumptions.

The main trap is visibility. If unfolding simply set every row to View.VISIBLE, a row that the screen had hidden for its own reasons would appear after two taps. So folding records each view's visibility before setting it to View.GONE, and unfolding puts the recorded value back. The early return when the state is already the wanted one matters for the same reason: folding twice in a row would otherwise record GONE for everything and lose the real values.

For the indicator I put an arrow in the title text instead of using an image. An image would need a new drawable and a place in the layout, while a character needs neither and takes the title's colour and size. The cost is that the bar can no longer treat the text of tv_title as the title. It has to remember the plain title separately, so title_text becomes a field, and both the XML constructor and setText go through one private method that composes what is displayed.

Take a bar titled "订单详情" over two rows, the first VISIBLE and the second GONE. Under the present lines the title reads "订单详情" and a tap on the bar does nothing to either row. Once both rows are named, the title reads "订单详情 ▲". A tap makes it "订单详情 ▼", with both rows GONE and the recorded values being VISIBLE and GONE. A second tap restores "订单详情 ▲", shows the first row and leaves the second hidden. If the screen calls setText("客户信息") while the bar is folded, the title becomes "客户信息 ▼", where writing directly to tv_title would have dropped the arrow.

A bar that is never given views keeps an empty array, and in that case the composed title is exactly title_text, null included. An unset attribute therefore still reaches tv_title as null and shows empty, as the comment in the constructor says. If a bar with views has no title, only the arrow is shown, so the word "null" never appears in front of it. No click listener is attached to a plain bar, so nothing changes for the bars that exist now.

The tap belongs to the whole bar and not just to tv_title, because a wide strip is easier to hit than a short word. The right-hand buttons get their own listener through setRightText, and a clickable child takes its touch before the parent does, so a download button still only downloads. I say this in the comment on setRightText, since a reader would otherwise wonder about it. What has to be checked is that the inflated layout has no clickable container that would swallow the tap, and that a long title does not cut the arrow off.

Calling setFoldViews again needs a defined result, because a screen may rebuild its rows after a reload. The old views are first brought back to their recorded visibility and let go, then the new ones take over, and if the bar was folded they are folded as well. Passing no views at all turns the bar back into a plain one: the listener goes, the bar stops being clickable and the arrow disappears. I clone the array so that a caller who reuses it cannot alter the bar's list.

Two limits remain, and I accept them. If a screen changes a row's visibility while the section is folded, the recorded value overwrites it on unfolding; the comment tells callers to make such changes while unfolded. The state is also not saved across a recreated activity. Bars built in code probably have no id to save under, so a half-working save would be misleading, and isFolded lets a screen keep the state where it needs to.

Tests should pin the round trip with one visible and one hidden row, and folding twice before unfolding once. They should also cover setText while folded, replacing the views while folded, clearing them, and a tap on a right-hand button leaving the rows alone. A bar without views should show exactly the string it is given and should not be clickable.

@@ -2,7 +2,8 @@
  * A title bar view with a centre title, two optional right-hand text buttons and an optional scan
  * icon. Both constructors inflate the same layout into this view and look up the child views,
  * which every setter then uses. The XML constructor takes the title from a styled attribute; the
- * code constructor adds side padding instead and leaves the title for setText.
+ * code constructor adds side padding instead and leaves the title for setText. A bar that is told
+ * which views it heads also folds them away and brings them back when it is tapped.
  */
 package com.dorsavo.motoins.widget;
 
@@ -25,13 +26,19 @@
     private TextView tv_right_text_2;
     private LinearLayout layout_continer;
     private ImageView iv_scan;
+    // The title without the fold arrow; showTitle puts the two together.
+    private String title_text;
+    // The views this bar heads, and the visibility each one had when the bar folded it away.
+    private View[] fold_views = new View[0];
+    private int[] fold_visibilities = new int[0];
+    private boolean folded;
 
     public CustomTitle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Index 1 of the CustomTitle styleable holds the title; if unset, getString returns null
         // and the title shows empty.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,R.styleable.CustomTitle);
-        String title_text = typedArray.getString(1);
+        title_text = typedArray.getString(1);
         typedArray.recycle();
         // attachToRoot true makes the layout's views children of this bar, so the findViewById
         // calls below can find them.
@@ -41,7 +48,7 @@
         tv_right_text_2 =findViewById(R.id.tv_right_text_2);
         layout_continer = findViewById(R.id.layout_continer);
         iv_scan = findViewById(R.id.iv_scan);
-        tv_title.setText(title_text);
+        showTitle();
     }
 
     public CustomTitle(Context context) {
@@ -59,7 +66,8 @@
 
     /**
      * The text, its listener and visibility are set together, so the button becomes visible here
-     * whatever its state in the layout.
+     * whatever its state in the layout. On a bar that folds, a tap on the button goes to this
+     * listener only and does not fold anything.
      */
     public void setRightText(String string, View.OnClickListener onClickListener){
         tv_right_text.setText(string);
@@ -74,7 +82,8 @@
     }
 
     public void setText(String string){
-        tv_title.setText(string);
+        title_text = string;
+        showTitle();
     }
 
     public void setTextSize(float size){
@@ -103,4 +112,62 @@
     public void setScanVisible(int visible){
         iv_scan.setVisibility(visible);
     }
+
+    /**
+     * Names the views this bar heads; a tap on the bar then folds or unfolds them. Views named
+     * earlier are brought back first, and a folded bar folds the new ones too. With no views the
+     * bar is a plain title again.
+     */
+    public void setFoldViews(View... views){
+        boolean was_folded = folded;
+        setFolded(false);
+        fold_views = views.clone();
+        fold_visibilities = new int[views.length];
+        if (views.length > 0){
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(!folded);
+                }
+            });
+            setFolded(was_folded);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        showTitle();
+    }
+
+    /**
+     * Does nothing on a bar without fold views. Unfolding gives each view the visibility it had
+     * when it was folded, so change a view's own visibility only while the bar is unfolded.
+     */
+    public void setFolded(boolean fold){
+        if (folded == fold || fold_views.length == 0){
+            return;
+        }
+        folded = fold;
+        for (int i = 0; i < fold_views.length; i++){
+            if (fold){
+                fold_visibilities[i] = fold_views[i].getVisibility();
+                fold_views[i].setVisibility(View.GONE);
+            } else {
+                fold_views[i].setVisibility(fold_visibilities[i]);
+            }
+        }
+        showTitle();
+    }
+
+    public boolean isFolded(){
+        return folded;
+    }
+
+    private void showTitle(){
+        if (fold_views.length == 0){
+            tv_title.setText(title_text);
+            return;
+        }
+        String arrow = folded ? "▼" : "▲";
+        tv_title.setText(title_text == null ? arrow : title_text + " " + arrow);
+    }
 }
